The secondary-volume lookup can return the primary storage as "secondary" when the two paths name the same folder but are written differently, for example through a symbolic link. A single null entry in the platform's volume list also aborts the whole search with an empty result, even if a later entry is a valid card. Both cases should be handled so the right volume is still found.

getSecondaryVolumePath asks StorageManager for its volume paths through the reflected getVolumePaths method and walks them in order. An entry qualifies when it can be listed, has at least one child and is not the primary external path. The primary check is a plain string comparison, externalSdCardPath.equals(path), against Environment.getExternalStorageDirectory().getAbsolutePath(). Each entry is also passed straight to new File(path), and every exception in the block lands in the catch that returns "".

That gives two weak spots. First, the string comparison only catches the primary volume when both paths are spelled identically. Some devices report the primary external directory as /mnt/sdcard while the volume list holds /storage/sdcard0, and the first is a link to the second. Today those strings differ, so the primary volume counts as secondary as soon as it holds any file. resolveStorageRoot then "prefers" it, and StorageDirs ends up on the same storage while believing it chose a second card. Second, a null entry in the returned array makes new File(null) throw a NullPointerException. The catch turns that into "", so a real card listed after the null is never considered. With the list [null, "/storage/ABCD-1234"], the current code returns "" even when the card is mounted and not empty.

I plan to compare locations rather than spellings. A small private helper resolves both paths with getCanonicalPath and compares the results. If resolution fails for any reason, it compares absolute paths instead, so the check is never weaker than it is now. I catch Exception rather than IOException. That matches pathExists, avoids a new import, and also covers a SecurityException from canonical resolution. I considered trimming or normalising the strings by hand, but java.io.File already drops trailing separators, and only canonical resolution follows links. In the loop, null or empty entries are skipped with continue instead of being passed to new File, so the search goes on to the next entry. After the loop, path is still reset to "" when nothing matched, so a null last entry cannot leak out as the result.

For the /mnt/sdcard versus /storage/sdcard0 pair, the current lines return "/storage/sdcard0" as the secondary volume. With the new check, both resolve to /storage/sdcard0, the entry is skipped, and the result is "" unless another volume qualifies. For [null, "/storage/ABCD-1234"], the new lines skip the null and return "/storage/ABCD-1234" if it lists at least one child.

Nothing changes for callers. The method still returns "" for "no secondary volume" and still returns the entry as written, not its canonical form. A reflection failure, or a null array from invoke, still ends in the catch with "". Tests should pin down three things: a linked path to the primary is rejected, a null entry followed by a good one returns the good one, and a list of only null or empty entries gives "".

@@ -120,11 +120,17 @@
                 String[] paths = (String[]) getVolumePaths.invoke(storageManager);
                 for (int i = 0; i < paths.length; i++) {
                     path = paths[i];
+                    // Entries the platform leaves null or empty are skipped instead of ending the
+                    // whole search through the catch below.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
                     File file = new File(path);
                     File[] subFiles = file.listFiles();
                     // A volume counts when it can be listed, has at least one entry and isn't the
-                    // primary external path; the first such path is returned.
-                    if (subFiles != null && null != externalSdCardPath && subFiles.length > 0 && !externalSdCardPath.equals(path)) {
+                    // primary external path, even when that path is written through a link or
+                    // spelled differently; the first such path is returned.
+                    if (subFiles != null && null != externalSdCardPath && subFiles.length > 0 && !isSameLocation(externalSdCardPath, path)) {
                         return path;
                     }
 
@@ -137,6 +143,20 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Two paths name the same location when their canonical forms match; if either can't be
+     * resolved, their absolute forms are compared instead.
+     */
+    private static boolean isSameLocation(String first, String second) {
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (Exception e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
     }
 
 
